The dialog fails silently in several ways, which makes menu and message-box bugs hard to track down. When select() asks for an entry that can't be selected, or lies past the end of the list, another option is quietly chosen instead. Taps on non-option rows, or stale taps that arrive after the dialog has emptied, do nothing and leave no trace. Option labels wider than the box are cut off without warning. I want an opt-in way to see, on the console, how the dialog laid itself out, what it selected instead of what was asked, which taps it ignored and which result it handed back. It should be off by default and change no behaviour.

The dialog already makes a handful of quiet decisions that matter when something looks wrong on screen. In select(n) it counts entries while skipping addLine lines to find index i. It then calls find(i, 1), and when that fails it calls find(0, 1), so the entry that ends up selected can differ from the one the caller named. In keyPressed, an action of 210 + k confirms entry k only when k is in range and that entry has an action >= 0. Otherwise the tap falls through every branch and nothing happens. measure() computes needed, the widest label plus padding, but it caps boxW at maxW, and option labels are not wrapped. A label that is too wide is therefore simply clipped. None of this is reported anywhere.

The file has no logging at all, and nothing in it depends on a logging library. I will add a public static boolean debug, off by default, and a small private static log(String) that prints to System.out with a "Dialog: " prefix only when the flag is set. A static switch fits here because dialogs are created in several places, and the canvas builds a fresh one through new Dialog(...).create(). A per-instance flag would need setting at every creation site. Routing output through System.out keeps to the standard library and suits the Vector-based style of the code.

The first report goes into select. I keep the raw counted index as wanted before the find calls. If the final i differs from wanted, I log n, wanted, the chosen i and the entry count. Take a dialog built with addText(207) followed by addOption(52, 4): index 0 is text and index 1 is the option. select(0) breaks at i = 0, find(0, 1) returns 1, and today entry 1 is selected without comment. With the flag on, the log now says that select(0) landed on entry 0, which isn't selectable, and used 1 of 2. The canvas calls select(3). On that two-entry list the loop runs to its end with wanted = 2, find(2, 1) returns -1, and the fallback picks 1. The log shows exactly that. When nothing at all is selectable, i is -1 and the log says so, which also explains why nothing is highlighted.

The second report comes at the end of measure(). It gives the entry count, the content size needed by contentH, and the resulting boxW by boxH. It is tagged "scrolls" when contentH + 2 * VPAD exceeds maxH, and tagged "too wide by" the overflow when needed + 2 * PAD exceeds maxW. That second comparison mirrors the boxW formula, so it fires exactly when the width cap bites. Wrapped text is already broken to maxW - 2 * PAD and can't trip it. Option entries add 2 * itemHeight to their label width, so the check is slightly stricter than the PAD padding alone suggests. That is acceptable for a diagnostic, since it still flags labels that crowd the bar.

The third report covers taps. I add a final else-if for action >= 210 that logs the tapped index and the reason: either the entry is not selectable, or the list has only size() entries. That second reason is the case where a tap arrives after finish() has already cleared the list. The branch only logs, and the earlier confirming branch is unchanged, so valid taps behave as before. I wrap the string building in if (debug) so the normal path does no concatenation.

The last report goes in finish(). It logs the result, and the selected index when there is one. It must run before clear(), because clear() resets selected to -1. lastResult is still assigned first and onDialogResult still runs after clear(), so the order of effects callers see does not change.

Edge cases are modest. log() is static and touches no instance state, so it is safe in any path. The select comparison uses the raw index, so a select that lands exactly on a selectable entry stays quiet. The tap branch leaves every non-tap action unlogged, including unhandled codes like 0, because those are routine and would flood the output. I also update the keyPressed and select javadocs so they mention the reporting, and I document the flag itself.

A test should check that with debug off nothing is printed and results are unchanged. For example, an empty dialog after create() should still report getHeight() of 0. With System.out redirected and the flag on, select(0) on the text-plus-option dialog should produce one line naming entries 0 and 1. Tapping 210 on that dialog should produce an "ignored" line and leave lastResult untouched. The flag is static, so tests must reset it afterwards.

@@ -15,6 +15,15 @@
     private static final int LINE = 512;
     private static final int PAD = 8;
     private static final int VPAD = 6;
+
+    /** Prints layout, selection, ignored taps and results to System.out when set. Off by default. */
+    public static boolean debug;
+
+    private static void log(String message) {
+        if (debug) {
+            System.out.println("Dialog: " + message);
+        }
+    }
 
     public boolean visible;
     public int language;
@@ -147,7 +156,8 @@
 
     /**
      * Selects entry n, counting every entry but the addLine lines. Where that entry can't be
-     * selected, the next selectable one is, wrapping to the first (also for n < 0).
+     * selected, the next selectable one is, wrapping to the first (also for n < 0); debug
+     * reports such a substitution.
      */
     public void select(int n) {
         int i = 0;
@@ -159,9 +169,13 @@
                 k++;
             }
         }
+        int wanted = i;
         i = find(i, 1);
         if (i < 0) {
             i = find(0, 1);
+        }
+        if (debug && i != wanted) {
+            log("select(" + n + ") landed on entry " + wanted + ", not selectable; using " + i + " of " + entries.size());
         }
         if (i >= 0) {
             setSelected(i);
@@ -240,6 +254,12 @@
         }
         boxH = Math.min(contentH + 2 * VPAD, maxH);
         scrollBy(0);
+        if (debug) {
+            log("layout " + entries.size() + " entries, content " + needed + "x" + contentH
+                    + ", box " + boxW + "x" + boxH
+                    + (contentH + 2 * VPAD > maxH ? " (scrolls)" : "")
+                    + (needed + 2 * PAD > maxW ? " (too wide by " + (needed + 2 * PAD - maxW) + ")" : ""));
+        }
     }
 
     /** Lays out when the content changed, and brings the selection into view after select. */
@@ -389,7 +409,8 @@
     /**
      * 2 and 3 (also 4/19 and 5/20, the main menu carousel) move to the previous or next option,
      * scrolling the text first where the box scrolls, and wrapping round. 1 and 14 confirm, 13
-     * goes back, 210 + k confirms the tapped option k.
+     * goes back, 210 + k confirms the tapped option k. A tap on an entry that can't be confirmed
+     * is ignored, and reported when debug is set.
      */
     public void keyPressed(int code, int action) throws IOException {
         prepare();
@@ -404,6 +425,9 @@
         } else if (action >= 210 && action - 210 < entries.size() && entry(action - 210).action >= 0) {
             setSelected(action - 210);
             finish(entry(selected).action);
+        } else if (action >= 210 && debug) {
+            int k = action - 210;
+            log("tap on entry " + k + " ignored: " + (k < entries.size() ? "not selectable" : "only " + entries.size() + " entries"));
         }
     }
 
@@ -427,6 +451,7 @@
     /** Empties the dialog, then hands the result to the canvas. */
     private void finish(int result) throws IOException {
         lastResult = result;
+        log("result " + result + (selected >= 0 ? " from entry " + selected : ""));
         clear();
         canvas.onDialogResult(result);
     }
